When a second batch of latest notices arrives while the notice popup is still open, the handler builds and shows another popup on top of the first. It also replaces the zone's reference to the open dialog, so the first popup is left on screen with nothing pointing at it. The user then has to answer the same notices twice. The handler should show at most one notice popup per zone at a time. While a popup is waiting for an answer, a newer list should leave it alone, and the skipped list should be noted in the log.

Today accept does one check on the incoming list: it returns early only when the list is empty. Any non-empty list builds a new AlertDialog with a NoticeConsumer of kind 0, an OK listener and a cancel listener. It assigns the dialog to zone.noticeDialog and shows it. Nothing looks at what zone.noticeDialog already holds. The only place that field is cleared is the NoticeConsumer once the user answers, according to the comment on the assignment.

So the weakness is easy to see. If accept runs twice before the user responds, two dialogs are on screen. The field points only at the second. Say a list of notices A and B arrives and its popup opens, and then a list of A, B and C arrives before the user taps anything. The present lines show a second popup above the first. When the user answers the top one, its consumer clears zone.noticeDialog to null, but the first popup is still visible. Answering that one runs the older consumer with the older list. The user sees A and B twice. The zone also loses track of a dialog that is still open, which matters to any code that dismisses it through the field. Under the new lines, the second call finds the first popup showing and logs that three notices were skipped. It returns without building anything, so exactly one popup stays up and the field still refers to it.

I see two ways to fix this. One is to dismiss the old popup and show the new list in its place. The other is to keep the open popup and drop the newer list. Replacing looks tempting because the newer list is the latest. But a plain dismiss() does not reach the cancel listener, so the old NoticeConsumer would never run and the field handling would depend on the overwrite. It would also throw away a checkbox the user may already have ticked, and the popup would vanish and reappear under the user's finger. Keeping the open popup is less disruptive. The notices in the dropped list have probably not been marked as shown, since only the consumer marks them, so they should come back with a later delivery. I choose to keep it.

The check belongs inside the existing non-empty branch, before the NoticeConsumer and the layouts are created. That way a skipped list costs no inflation and the branch keeps its shape. I put the test in a small private static helper that takes the zone. It returns true only when zone.noticeDialog is non-null and isShowing() reports true. The isShowing() part matters. A dialog that was dismissed some other way, without passing through the consumer, could still be referenced, and treating a stale reference as a live popup would block notices for good. Dialog.isShowing() is part of the platform dialog API, so the helper works whether the field is typed as AlertDialog or as a plain Dialog.

Edge cases. An empty list still returns before the new check, so it never logs a skip and never touches the field, as the existing comment says. A null noticeDialog, which is the first-run state and the state after the consumer clears it, lets the popup be built exactly as before. The skip log uses Log.d with the same tag as the rest of the file and records only the list size, not the full list. The full list is already printed by the Log.v line just above.

Other things have to change with it. The file header says zone.noticeDialog holds the open dialog and the consumer clears it. It should now also say that a list arriving while that dialog is showing is not shown. The class javadoc gains the one-popup promise. The comment on the assignment gets a second reason the dialog is stored on the zone. onActivityResult is untouched, and so are the preference keys, the "FAIL" value and the timestamp.

Callers construct the handler with new NoticeHandler(this) and hand it on. The constructor, the public zone field and both callback signatures stay exactly as they are, so nothing at the call sites changes.

A test should pin down the following. Two non-empty deliveries in a row produce one shown dialog, and zone.noticeDialog is the same instance after the second call. A delivery after that dialog has been dismissed or cleared to null shows a fresh popup. An empty delivery while a popup is open changes nothing and logs no skip.

@@ -3,7 +3,8 @@
  * "FAIL", together with the time it was stored. accept shows the latest notices in a dialog whose
  * OK and cancel paths both end in a NoticeConsumer: OK passes the checkbox state, so notices are
  * marked as shown when it is checked, while cancel passes false. zone.noticeDialog holds the open
- * dialog, and that consumer clears it.
+ * dialog, and that consumer clears it. A list that arrives while that dialog is still showing is
+ * not shown, so notice popups never stack on top of each other.
  */
 package app.notice2;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Handles the account result (onActivityResult) and the latest notice list (accept) for the given ARZone.
+ * Handles the account result (onActivityResult) and the latest notice list (accept) for the given ARZone,
+ * showing at most one notice popup for the zone at a time.
  */
 public final class NoticeHandler implements ActivityResultCallback, Consumer {
 
@@ -72,6 +74,13 @@
         Log.v("ARZone", "Received the latest notices: " + noticeList);
         // An empty list shows no dialog and leaves noticeDialog untouched.
         if (!noticeList.isEmpty()) {
+            // A popup the user has not answered yet stays in front. Showing another one here would
+            // stack two dialogs and overwrite noticeDialog, leaving the first one unreferenced.
+            if (isNoticeDialogShowing(zone)) {
+                Log.d("ARZone", "Notice popup already showing, skipping " + noticeList.size() + " notices");
+                return;
+            }
+
             // Kind 0 makes this consumer handle the popup result for this zone and this list.
             final NoticeConsumer noticeConsumer = new NoticeConsumer(zone, 0, noticeList);
             final AlertDialog.Builder builder = new AlertDialog.Builder(zone);
@@ -114,9 +123,19 @@
             // Kind 1 makes a cancel call the same consumer with false, so the notices are not
             // marked as shown.
             builder.setOnCancelListener(new ZoneCancelListener(1, noticeConsumer));
-            // Stored on the zone so NoticeConsumer can clear it once the user answers.
+            // Stored on the zone so NoticeConsumer can clear it once the user answers, and so a
+            // later list can tell that this popup is still open.
             zone.noticeDialog = builder.create();
             zone.noticeDialog.show();
         }
     }
+
+    /**
+     * Whether the zone still holds a notice popup that is on screen. A dialog that was dismissed
+     * without going through NoticeConsumer may still be referenced but is no longer showing, so
+     * it does not block a new popup.
+     */
+    private static boolean isNoticeDialogShowing(ARZone zone) {
+        return zone.noticeDialog != null && zone.noticeDialog.isShowing();
+    }
 }
